The challenge screen tests say too little when something breaks. The team standings, the participants label, the image target and the prize click share one test, so the first failure hides the rest. The missing-rules case likewise runs only after the other about screen checks pass.

Some checks are also too narrow. The about screen is tried with a single combination of rule flags, only the second team row is clicked, and the participants label sees one count.

Each behaviour should fail on its own, and each rule flag and each shown team row should be verified. Every current check must remain.

The team test is really four tests in one body. It builds a ChallengeBaseDetailActivity, checks the standings rows and a row click, checks the text of ParticipantsChallengeView, hands a bitmap to ChallengeBaseDetailImageTarget, and finally clicks through ChallengeBaseDetailPrizeClickListener. JUnit stops a test method at its first failed assertion. A wrong label text therefore means that the image and prize checks never run, and the report gives no hint that they were skipped.

The about test has the same problem on a smaller scale. It checks the description, then the visible rule rows, and then opens a second screen without args_challenge_rules to see that it finishes. If a row is wrong, nothing is learned about the finishing case, although the two have nothing in common apart from the activity class.

The rule check also has a gap in what it can detect. The flags are true, false, false, true, false, false, true, and the expected list repeats that pattern. Four of the seven rows, manualclubData, automaticOutdoorAct, automaticInOthersClubs and manualEverywhere, are only ever expected to be hidden, so nothing proves that their flags can show them.

Take a screen that mixes up the second and third flags, so that manualclubData follows the flag meant for automaticOutdoorAct and the other way round. With the present input both flags are false, both rows stay hidden, and the comparison passes. A swap between two of the true positions, such as automaticInThisClub and includeCalories, passes for the same reason. One fixed pattern cannot tell apart rows that carry the same value.

Setting one flag at a time closes that gap. When only index 1 is true, the expected list is false, true, false, false, false, false, false. The screen with the swap would show automaticOutdoorAct instead and give false, false, true, false, false, false, false. The assertion then fails, and its message, "flag 1", names the position. Seven such screens cover every row both as the shown one and as a hidden one.

I considered trying every combination of flags, but that means 128 activities, and it would mainly add interactions between rules that the row-per-flag mapping gives me no reason to expect. I keep the existing mixed pattern as well, because it is the only case in which several rows are visible together. I leave out the case where all flags are false, since nothing here states whether the screen should then stay open or close.

Both rule tests need the same list of view ids and the same visibility mapping, so I move them into a ruleRows property and a small shownRules function. The function returns booleans in flag order rather than the ids of the visible views, because resource ids are bare integers and would make a failure hard to read. The comment that says the rows are "listed below" has to point to ruleRows instead.

The team row click has a similar weakness. The list shows "Blue" and "Red", but only the child at index 1 is clicked and only "Red" is expected in the "team" extra. A listener that always passed the second team would satisfy that. I click both rows in turn and compare each extra with the name on its row, so such a listener fails on row 0, where "Blue" is expected and "Red" arrives. Each click is followed by a read of nextStartedActivity, which takes the recorded intent off the queue, so the second iteration sees its own intent.

For the participants label, a count of 4 with the flag true gives "You and 3 other people", and that is the only count tried today. A fixed string in the view would pass. I add a count of 12 on the same view and expect "You and 11 other people". This pins down that the number is derived from the count, and also that a later call replaces the earlier text. I do not add a case with the flag false or with a count of 1 or 2, because the wording for those is not established here and I would be guessing at it.

Splitting the team test needs some care with setup that the later parts get from the earlier ones. By the time the prize listener is clicked, the Picasso singleton has been dealt with and activity_challenge_screen is the content of the activity. The listener probably needs neither, since the check only looks at the activity it starts, but I would rather not change its conditions while separating it. A challengeScreen helper does both steps, and the image and prize tests both start from it.

The runCatching around Picasso.setSingletonInstance has to stay. Picasso accepts a singleton only once per process, and with two tests calling the helper, the second call can now hit that exception within this class alone. The singleton serves only to have an instance in place, and onBitmapLoaded is called directly without fetching anything, so it does not matter which test created it.

The team and participants tests only need a live ChallengeBaseDetailActivity, so they use a simpler detailActivity helper. The team test then sets its own widget as the content, as it does now. A single @Before method building everything would be shorter at the call sites, but it would also run for the about tests, which never touch that activity. Plain helper functions also match the way about is already written.

A fresh activity per test has another benefit for the assertions on started activities. At present the prize check depends on the row click having had its intent consumed earlier in the same method. If the row click ever started a second activity, the prize check would read that one and report a confusing class name. In its own test, the first recorded intent can only come from the prize click.

All the present assertions remain: the description text, the mixed flag pattern, the finishing screen, the two row names, the "Red" extra, the label for 4, the bitmap in challengeImage and the ChallengePrizeDetailsActivity class name. The test names change because each one now describes a single behaviour. No production code is involved, and the only cost is a few more Robolectric activities, mostly the seven about screens, which seems a fair price for failures that point at the right widget and the right flag.

@@ -5,7 +5,8 @@
  * checked through its views and through the next started activity that the shadow records. The
  * individual standings load off the main thread, so that test pumps the main looper until its
  * LoadListener fires, while the team test checks its listener right after setTeams returns.
- * standingRows serves both standings checks.
+ * standingRows serves both standings checks. Every widget has a test and an activity of its own, so
+ * a failure in one does not hide the others.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -75,19 +76,54 @@
     private fun about(extras: Intent.() -> Unit) =
         Robolectric.buildActivity(AboutChallengeActivity::class.java, Intent(rule.context, AboutChallengeActivity::class.java).apply(extras)).setup().get()
 
-    @Test
-    fun aboutShowsTheDescriptionAndTheRulesInForceAndClosesWithoutRules() {
+    /** The rule rows of the about screen, in the order of the flags in args_challenge_rules. */
+    private val ruleRows = listOf(R.id.automaticInThisClub, R.id.manualclubData, R.id.automaticOutdoorAct, R.id.includeCalories,
+        R.id.automaticInOthersClubs, R.id.manualEverywhere, R.id.automaticHrTraining)
+
+    /** Tells for each of the ruleRows whether the screen shows it. */
+    private fun shownRules(screen: Activity) = ruleRows.map { screen.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * ChallengeBaseDetailActivity hosts the detail widgets because the image target and the prize
+     * listener take it as their activity.
+     */
+    private fun detailActivity() = Robolectric.buildActivity(ChallengeBaseDetailActivity::class.java).setup().get()
+
+    /** A detail activity with Picasso ready and the challenge layout as its content. */
+    private fun challengeScreen() = detailActivity().also { activity ->
+        // Picasso lets the singleton be set only once per process, so runCatching swallows the
+        // failure when an earlier test already set it.
+        runCatching { Picasso.setSingletonInstance(Picasso.Builder(activity).build()) }
+        // This layout supplies the challengeImage view that the image target writes into.
+        activity.setContentView(R.layout.activity_challenge_screen)
+    }
+
+    @Test
+    fun aboutShowsTheDescriptionAndTheRulesInForce() {
         val screen = about {
             putExtra("args_challenge_description", "Most moves in April")
-            // Seven flags, one per rule row in the order listed below; a true flag must make its
+            // Seven flags, one per rule row in the order of ruleRows; a true flag must make its
             // row visible, so the first flag shows automaticInThisClub.
             putExtra("args_challenge_rules", booleanArrayOf(true, false, false, true, false, false, true))
         }
         assertEquals("Most moves in April", screen.findViewById<TextView>(R.id.challengeDescription).text.toString())
-        val rows = listOf(R.id.automaticInThisClub, R.id.manualclubData, R.id.automaticOutdoorAct, R.id.includeCalories,
-            R.id.automaticInOthersClubs, R.id.manualEverywhere, R.id.automaticHrTraining)
-        assertEquals(listOf(true, false, false, true, false, false, true), rows.map { screen.findViewById<View>(it).visibility == View.VISIBLE })
-
+        assertEquals(listOf(true, false, false, true, false, false, true), shownRules(screen))
+    }
+
+    @Test
+    fun eachRuleFlagShowsOnlyItsOwnRow() {
+        // One flag at a time, so two rows that trade their flags cannot go unnoticed.
+        for (flag in ruleRows.indices) {
+            val screen = about {
+                putExtra("args_challenge_description", "x")
+                putExtra("args_challenge_rules", BooleanArray(ruleRows.size) { it == flag })
+            }
+            assertEquals("flag $flag", ruleRows.indices.map { it == flag }, shownRules(screen))
+        }
+    }
+
+    @Test
+    fun aboutClosesWithoutRules() {
         // Without the rules extra the activity finishes itself during setup, so isFinishing is
         // already true.
         assertTrue(about { putExtra("args_challenge_description", "x") }.isFinishing)
@@ -123,10 +159,8 @@
     }
 
     @Test
-    fun teamWidgetParticipantsImageAndPrize() {
-        // ChallengeBaseDetailActivity hosts the widgets because the image target and prize
-        // listener below take it as their activity.
-        val activity = Robolectric.buildActivity(ChallengeBaseDetailActivity::class.java).setup().get()
+    fun teamStandingsShowTwoRowsAndOpenTheClickedTeam() {
+        val activity = detailActivity()
         val teams = TeamChallengeStandingsView(activity)
         activity.setContentView(teams)
         var loaded = false
@@ -139,30 +173,41 @@
         assertTrue(loaded)
         val list = teams.findViewById<RecyclerView>(R.id.recyclerTeams)
         assertEquals(listOf("Blue", "Red"), standingRows(list))
-        // Clicking the second row opens the participants screen for that team, passed as the
+        // Clicking a row opens the participants screen for the team on that row, passed as the
         // serializable "team" extra.
-        list.getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ChallengeTeamParticipantsActivityNew::class.java.name, opened.component!!.className)
-        assertEquals("Red", (opened.getSerializableExtra("team") as TeamStanding).name)
-
-        val participants = ParticipantsChallengeView(activity)
+        listOf("Blue", "Red").forEachIndexed { row, name ->
+            list.getChildAt(row).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(ChallengeTeamParticipantsActivityNew::class.java.name, opened.component!!.className)
+            assertEquals(name, (opened.getSerializableExtra("team") as TeamStanding).name)
+        }
+    }
+
+    @Test
+    fun participantsLabelCountsTheUserApart() {
+        val participants = ParticipantsChallengeView(detailActivity())
         // With a count of 4 and the flag true, the label counts the user apart: 4 becomes "You and
         // 3 other people".
         participants.setParticipantsCount(4, true)
         assertEquals("You and 3 other people", participants.findViewById<TextView>(R.id.textParticipants).text.toString())
-
-        // Picasso lets the singleton be set only once per process, so runCatching swallows the
-        // failure when an earlier test already set it.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(activity).build()) }
-        // This layout supplies the challengeImage view that the target writes into.
-        activity.setContentView(R.layout.activity_challenge_screen)
+        // A later count on the same view replaces the label.
+        participants.setParticipantsCount(12, true)
+        assertEquals("You and 11 other people", participants.findViewById<TextView>(R.id.textParticipants).text.toString())
+    }
+
+    @Test
+    fun imageTargetPutsTheLoadedBitmapIntoTheView() {
+        val activity = challengeScreen()
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // onBitmapLoaded is called directly, so nothing is fetched and the bitmap goes straight to
         // the view.
         ChallengeBaseDetailImageTarget("http://127.0.0.1:9/c.png", activity).onBitmapLoaded(bitmap, Picasso.LoadedFrom.NETWORK)
         assertEquals(bitmap, (activity.findViewById<ImageView>(R.id.challengeImage).drawable as android.graphics.drawable.BitmapDrawable).bitmap)
-
+    }
+
+    @Test
+    fun prizeClickOpensThePrizeDetails() {
+        val activity = challengeScreen()
         val prize = ChallengePrize(1, "Gold bottle")
         // Clicking with any view opens the prize details activity.
         ChallengeBaseDetailPrizeClickListener(prize, activity, 0, listOf(prize), emptyList<Any>()).onClick(View(activity))
